Radio cards look the same whether or not their track can be played. Only tracks from one specific source open the player. A card for any other source looks tappable but silently does nothing when tapped, and a track with no source crashes the app on tap. On a remote-key head unit the user can also move focus onto these dead cards.

Unplayable cards should be visibly dimmed, ignore taps and not take focus. Playable cards should look and behave as they do now, and recycled cards must always match the track they currently show. The debug console line printed on every tap goes away.

Today every bind installs a fresh click listener on `cardViewLay`. The decision about the track only happens inside `onClick`. When the card is tapped, the listener prints the track's source and the resolved `multimedia_constant_ximalaya` string to the console. It then compares them with `item.getSource().equals(...)` and starts `MusicPlayerActivity3` only when they match. Nothing about the card's appearance or clickability depends on that comparison. So a card for any other source looks exactly like a playable one, reacts to the tap like any clickable view, and then quietly drops it. The existing comment even admits that the source must be non-null, because `equals` is called on it. A bean without a source therefore throws a NullPointerException from the click handler.

The underlying problem is that playability is decided too late. It is known as soon as the item is bound, since it depends only on the bean and on a string resource. So the bind itself should decide it and shape the card accordingly. I will compute a `playable` flag once per bind, in a small static helper `isPlayable(Context, CommTrackBean)`. The helper reads the source into a local, treats null as not playable, and otherwise compares it with the resource string. Keeping it as a named helper makes the rule readable and gives a test a single place to aim at. A second helper, `openPlayer`, builds the same intent as today, with `MusicPlayerActivity3` and the bean under the "item" extra, and starts it from the given context. The listener then shrinks to one call.

For the visible part I considered hiding unplayable cards or swapping in a badge. Hiding would change the list's layout and item count as the adapter sees it. A badge would need new layout resources that this class does not own. Dimming the card through `setAlpha` needs nothing outside the class. It also stays honest: the track is still listed, just not actionable. I will keep the dim value in a private constant, `UNPLAYABLE_ALPHA`, at 0.4f, so it is not a magic number inside the bind.

Recycling is the main edge case. The holder is reused across items, so every property touched for an unplayable card must be restored for a playable one. Alpha is set on both branches, to 1f or to the constant. Clickability needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. So the unplayable branch first clears the listener and then calls `setClickable(false)`, in that order. The playable branch sets a listener, which makes the card clickable again, just as it is today.

Focus matters because this app is driven by a remote key, so users probably move between cards with focus. An unplayable card should not absorb focus. But I do not know whether the layout declares the card focusable, so forcing `setFocusable(true)` on playable cards could change today's navigation. Instead `TitleHolder` records `cardViewLay.isFocusable()` into a final `defaultFocusable` field when it is constructed, before any bind runs. The playable branch restores that value and the unplayable branch sets false. A playable card keeps whatever focus behaviour the layout gave it.

The debug `System.out.println` goes away along with the in-listener comparison. It only made sense as a trace of a check that no longer runs on tap. Unplayable cards no longer receive taps at all, so there is nothing left for it to report. The click-time comparison is gone too, so `onClick` no longer needs to fetch the string. The header comment at the top of the class says other tracks "ignore the tap", which becomes inaccurate, so I will rewrite it to describe the playable rule, the null case and the dimmed, non-clickable, non-focusable state. The inline comment about `equals` needing a non-null source becomes false and is replaced by one about deciding on each bind. A new `android.content.Context` import is needed for the helpers' parameter types.

Take three example beans. With a source equal to the resource string, the card today is opaque and a tap prints the line and opens the player. Afterwards it is opaque at alpha 1f, keeps its layout focusability, and a tap opens the player with the same extra. With a source such as "other", the card today looks normal and a tap prints "Dev other|…" and does nothing. Afterwards the card is drawn at alpha 0.4, is neither clickable nor focusable, and a tap has no effect. With a null source, a tap today throws from `item.getSource().equals`. Afterwards `isPlayable` returns false and the card is simply dimmed and inert.

Nothing else in the class needs to change. Glide loading, the title text and hiding `ivFrontDecorate` stay as they are. The constructor still takes the same `itemHeight`, so the fragment's `new RadioItemViewBinder(width)` keeps compiling and registering the binder for `CommTrackBean` unchanged.

A test should pin down `isPlayable` for the matching source, a different source and null. A second check should bind an unplayable bean into a holder previously bound to a playable one and assert alpha 0.4f, `isClickable()` false and `isFocusable()` false. A third should bind back to a playable bean and assert alpha 1f, clickable, and focusability equal to the holder's recorded default. That guards the recycling path, which is where a stale state would most likely slip through.

@@ -1,11 +1,13 @@
 /*
  * Binds CommTrackBean items to the shared music card layout in a multitype RecyclerView. Each bind
- * loads the small track cover with Glide, sets the track title, hides the front decoration and
- * installs a click listener. A tap opens MusicPlayerActivity3 with the bean as the "item" extra,
- * but only when the track's source equals a specific string resource; other tracks ignore the tap.
+ * loads the small track cover with Glide, sets the track title and hides the front decoration. A
+ * card is playable only when the track's source equals a specific string resource; a track without
+ * a source is never playable. Playable cards are fully opaque and a tap opens MusicPlayerActivity3
+ * with the bean as the "item" extra. Other cards are dimmed, take no clicks and cannot take focus.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.xima.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class RadioItemViewBinder extends ItemViewBinder<CommTrackBean, RadioItemViewBinder.TitleHolder> {
 
+    /** Alpha applied to cards whose track cannot be opened in the player. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     int itemHeight;
 
     public RadioItemViewBinder(int itemHeight) {
@@ -45,22 +50,42 @@
 
         Glide.with(holder.ivCover.getContext()).load(item.getTrackCoverUrlSmall()).into(holder.ivCover);
         holder.tvMname.setText(item.getTrackTitle());
-        // Replaced on each bind, so a recycled card opens the track it now shows; equals is called
-        // on getSource, so the source must be non-null.
-        holder.cardViewLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("Dev " + item.getSource() + "|" + v.getContext().getString(R.string.multimedia_constant_ximalaya));
-                if (item.getSource().equals(v.getContext().getString(R.string.multimedia_constant_ximalaya))) {
-                    Intent intent = new Intent(holder.cardViewLay.getContext(), MusicPlayerActivity3.class);
-                    intent.putExtra("item", item);
-                    holder.cardViewLay.getContext().startActivity(intent);
+        // Decided on each bind, so a recycled card reflects the track it now shows rather than the
+        // one it showed before.
+        boolean playable = isPlayable(holder.cardViewLay.getContext(), item);
+        holder.cardViewLay.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        if (playable) {
+            holder.cardViewLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(v.getContext(), item);
                 }
-            }
-        });
+            });
+            holder.cardViewLay.setFocusable(holder.defaultFocusable);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            holder.cardViewLay.setOnClickListener(null);
+            holder.cardViewLay.setClickable(false);
+            holder.cardViewLay.setFocusable(false);
+        }
         // Every radio card hides the decoration that album cards can show on the same layout.
         holder.ivFrontDecorate.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns whether the track can be opened in the player: only tracks whose source equals the
+     * source constant qualify, and a track without a source never does.
+     */
+    private static boolean isPlayable(Context context, CommTrackBean item) {
+        String source = item.getSource();
+        return source != null && source.equals(context.getString(R.string.multimedia_constant_ximalaya));
+    }
+
+    private static void openPlayer(Context context, CommTrackBean item) {
+        Intent intent = new Intent(context, MusicPlayerActivity3.class);
+        intent.putExtra("item", item);
+        context.startActivity(intent);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -69,6 +94,8 @@
         ImageView ivCover;
         TextView tvMname;
         ImageView ivFrontDecorate;
+        /** Focusability the layout gives the card, restored whenever a playable track is bound. */
+        final boolean defaultFocusable;
 
         /**
          * Looks up the card views once per holder, so each bind reuses them without searching the
@@ -80,6 +107,7 @@
             ivCover = itemView.findViewById(R.id.ivCover);
             tvMname = itemView.findViewById(R.id.tvMname);
             ivFrontDecorate = itemView.findViewById(R.id.ivFrontDecorate);
+            defaultFocusable = cardViewLay.isFocusable();
 
 
         }
